The check-fake reply hands the map screen raw per-vehicle values with no way to tell good data from bad. A record whose coordinates were never sent reads as 0,0, and values that are out of range or not numbers are passed on as if they were real. Headings can arrive negative or at 360 and above, and the untyped distance may be a number or text. Callers need a reliable way to pick out records with a real position, a heading within 0 to 359, and a distance they can read. The stored values and the existing getters must stay as they are.

Today the response entity is a pure holder. `getData` returns whatever list was stored, which may be null. Each `DataBean` exposes `Lat` and `Lng` as primitive doubles, `Direction` as a primitive int, and `Distance` as an untyped `Object`. The comments already admit the weak spots. A record with no position reads as 0.0, 0.0. A heading of 0 cannot be told from a missing one. Object-typed fields need an `instanceof` check before use. None of this is acted on anywhere in the class, so every consumer has to rediscover these traps on its own.

The consumer I know of is the one-key check-fake activity. It takes `getData()` straight into its vehicle list and passes that list to `drawMarkerOnMap`. If the server leaves out coordinates for a vehicle, that vehicle gets a marker at 0,0 in the Gulf of Guinea. A NaN or out-of-range latitude from a bad upstream value would go into the map call too, where it probably throws or silently misplaces the marker. A null `Data` list, which the fields allow, would need its own guard in the activity. These are edge cases of this reply's own data, not generic plumbing, so the fix belongs next to the fields that carry them.

I don't want to change what is stored or what the existing getters return. `getLat`, `getLng`, `getDirection`, `getDistance` and `getData` are used as they are, and some caller may depend on the raw values, for example to show them. The reply is probably filled by a JSON converter through reflection on the fields. That means setters are not a dependable place to validate or to record "was this set". A flag set in `setLat` would stay false for every record the converter fills. So the approach is read-only helpers that judge the values already present. The stored format and the names the converter relies on stay untouched.

For position, I add `hasPosition()` on `DataBean`. It returns false when either coordinate is NaN or infinite. It also returns false when `Lat` lies outside -90..90 or `Lng` outside -180..180, and when both are exactly 0.0. The NaN test has to be explicit. Every comparison with NaN is false, so a range check written as "less than -90 or greater than 90" would let NaN through. The 0,0 rule matches the existing comment's point: with primitives, an absent position and a real one at 0,0 cannot be told apart. For a traffic-law app, the real 0,0 is in open sea and is not a credible vehicle position. Because `-0.0 == 0.0` holds in Java, a negative zero counts as missing too, which is what I want.

On top of that, the outer class gets `getLocatedData()`. It returns the records that pass `hasPosition()`, in their original order, and skips null elements. It never returns null. A null or empty `Data` gives `Collections.emptyList()`. Otherwise it builds a new `ArrayList` sized to `Data` and wraps it with `Collections.unmodifiableList`. That handles the missing list and the bad rows at once, which is exactly what a map-drawing caller needs. The unmodifiable wrapper makes clear this is a filtered view, not the backing list. Code that wants to edit the data still has `getData`, which keeps returning the stored list itself. This needs `java.util.ArrayList` and `java.util.Collections` imports alongside the existing `List`.

I considered making `getData` itself filter or default to an empty list. That would change what the activity gets today. It would also hide records from any caller that shows them in a list regardless of position, so I keep the filtering opt-in.

For heading, I add `getNormalizedDirection()`. It computes `Direction % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the extra step is needed for negative input. Examples: `Direction` of -90 gives -90 % 360 = -90, then 270. A value of 450 gives 90. Exactly 360 gives 0, and 0 stays 0. Even `Integer.MIN_VALUE` is safe. The remainder is -128, which becomes 232, and there is no overflow because nothing is negated. The method does not try to solve the "0 versus missing" problem, because an int has no spare value for that. The comment says so plainly and only promises the 0..359 range.

For distance, `getDistanceValue()` reads `Distance` whichever way it arrived. A `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a blank string or a `NumberFormatException` yields `Double.NaN`. Anything else, null included, yields `Double.NaN`. After conversion, a NaN, an infinite value or a negative value also yields `Double.NaN`, since none of those is a usable distance. I chose NaN over a default like 0 or -1. Zero is a real distance, and NaN forces the caller to check with `Double.isNaN` instead of drawing a wrong figure. I keep the result in the field's own unit and don't guess one, because nothing in the class says what the unit is.

Two worked cases. First, a record with `Lat` 0.0, `Lng` 0.0, `Direction` -45 and `Distance` "  12.5 ". Today it is drawn at 0,0 with a heading of -45 that the caller must wrap itself, and the distance is an opaque string. With the change, `hasPosition()` is false, so the record is left out of `getLocatedData()`. `getNormalizedDirection()` is 315, and `getDistanceValue()` is 12.5. `getLat()` still returns 0.0 and `getDirection()` still returns -45.

Second, a reply whose `Data` is `[recordA at 30.5, 114.3, null, recordB at 95.0, 10.0]`. `getData()` returns that three-element list exactly as before. `getLocatedData()` returns only `[recordA]`: the null element is skipped, and recordB's latitude exceeds 90. If `Data` is null, `getData()` is still null and `getLocatedData()` is an empty list.

Since the classes gain logic, the file's header comment calling them "plain getter/setter holders with no logic" becomes false. I reword it to say they are holders apart from a few read-only helpers. The comments on the Lat/Lng and Direction fields get a sentence each pointing at the new checks and stating that the stored values are unchanged. The `DataBean` class comment about untyped fields gets a note that `Distance` now has a reader. The remark about the `Lng` versus `Lon` naming stays, as it is still true.

Nothing else in the program has to change for this to compile. The activity keeps working with `getData()` as it does now. Switching it to `getLocatedData()` before calling `drawMarkerOnMap` is the obvious follow-up, but that belongs to the activity.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. 0,0 and -0.0,0.0 are rejected, but 0,10 and 10,0 are accepted. NaN and infinity are rejected in either coordinate. Headings -1, 359, 360, 720, -720 and `Integer.MIN_VALUE` map to 359, 359, 0, 0, 0 and 232. For distance, an Integer 3 gives 3.0, "  7 " gives 7.0, and "", "abc", "-1", "NaN", null and a non-numeric object all give NaN. `getLocatedData()` returns an empty, non-null list for a null `Data`, skips null elements, and leaves the backing list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a decoded reply whose Data is a list of per-vehicle records. Each record pairs a phone
  * number, coordinates and a heading with a set of untyped status, enterprise, site and address
- * values. Both classes are plain getter/setter holders with no logic. Unlike
+ * values. Apart from a few read-only helpers that screen out unusable positions, headings and
+ * distances, both classes are plain getter/setter holders. Unlike
  * CaseTypeResEntity.DataBean and CheckCarHomeResponseEntity, they implement neither Serializable
  * nor Parcelable, so instances cannot be put into an Intent or Bundle as they are.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckFakeResponseEntity {
@@ -44,8 +47,28 @@
     }
 
     /**
+     * Returns the records that carry a usable position, in their original order. Never returns
+     * null: a missing Data list gives an empty list. Null records and records for which
+     * {@link DataBean#hasPosition()} is false are left out. The result is a new unmodifiable
+     * list; getData still returns the stored list unchanged.
+     */
+    public List<DataBean> getLocatedData() {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> located = new ArrayList<>(Data.size());
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasPosition()) {
+                located.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
      * Most fields are typed Object, so each value is kept exactly as the filling code set it, and
-     * callers must check its runtime type with instanceof before casting.
+     * callers must check its runtime type with instanceof before casting. getDistanceValue reads
+     * Distance whether it holds a number or numeric text.
      */
     public static class DataBean {
 
@@ -63,13 +86,17 @@
         private Object InstallTime;
         /**
          * Lat and Lng are primitive doubles that read 0.0 when never set, so a record with no
-         * position looks like one at 0,0. The longitude here is named Lng, not Lon as in
+         * position looks like one at 0,0. hasPosition treats exactly 0,0 as missing and also
+         * rejects values that are NaN, infinite or out of range; getLat and getLng still return
+         * the stored values unchanged. The longitude here is named Lng, not Lon as in
          * CheckCarHomeResponseEntity's vehicle rows.
          */
         private double Lat;
         private double Lng;
         /**
          * Direction defaults to 0, which cannot be told apart from an explicit heading of 0.
+         * The value is stored as received, so it may be negative or 360 and above;
+         * getNormalizedDirection folds it into 0..359 degrees.
          */
         private int Direction;
         private Object SiteName;
@@ -156,6 +183,34 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns Distance as a double when it holds a Number or text that parses as a number
+         * (surrounding blanks ignored). Returns Double.NaN when Distance is null, blank, not
+         * numeric, negative, NaN or infinite. The stored value is not changed.
+         */
+        public double getDistanceValue() {
+            double value;
+            if (Distance instanceof Number) {
+                value = ((Number) Distance).doubleValue();
+            } else if (Distance instanceof String) {
+                String text = ((String) Distance).trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public Object getVehicleImgs() {
             return VehicleImgs;
         }
@@ -188,6 +243,21 @@
             this.Lng = Lng;
         }
 
+        /**
+         * True when Lat and Lng form a usable position: both finite, Lat within -90..90,
+         * Lng within -180..180, and not both exactly 0.0, which is what an unset position reads.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(Lat) || Double.isNaN(Lng)
+                    || Double.isInfinite(Lat) || Double.isInfinite(Lng)) {
+                return false;
+            }
+            if (Lat < -90 || Lat > 90 || Lng < -180 || Lng > 180) {
+                return false;
+            }
+            return !(Lat == 0.0 && Lng == 0.0);
+        }
+
         public int getDirection() {
             return Direction;
         }
@@ -196,6 +266,15 @@
             this.Direction = Direction;
         }
 
+        /**
+         * Returns Direction folded into 0..359 degrees, so -90 gives 270 and 450 gives 90.
+         * A stored 0 still reads as 0; the stored value is not changed.
+         */
+        public int getNormalizedDirection() {
+            int heading = Direction % 360;
+            return heading < 0 ? heading + 360 : heading;
+        }
+
         public Object getSiteName() {
             return SiteName;
         }
